Highlighting the search text in a result row can crash the search dialog, or mark the wrong letters, when a title holds characters whose lower-case form has a different length. Turkish names are the common case: "İ" lower-cases to two characters. Searching "mir" while a row titled "İzmir" is shown makes the bind throw an out-of-bounds error from the span call. The highlight should always cover exactly the matching letters of the title as displayed, ignoring case, and it should never fail, whatever letters the titles or the search text contain.

Today onBindViewHolder finds the highlight by lower-casing both the title and mSearchTag with Locale.getDefault() and calling indexOf on the results. It then uses that index, plus mSearchTag.length(), as a range in the original title when it calls setSpan. This quietly assumes that lower-casing keeps every character at the same position. For most text it does, which is why the "Kota Bandung" example in the comment works. For some characters it does not. "İ" (capital I with a dot) lower-cases to "i" followed by a combining dot above, so one character becomes two. Everything after it in the lower-cased string sits one place further right than in the title.

Take the title "İzmir" and the search text "mir". The lower-cased title is "i̇zmir", six characters, and "mir" is found at index 3. end becomes 3 + 3 = 6. The SpannableString is built from the original five-character title, so setSpan is asked to cover 3 to 6 on a length of 5 and throws IndexOutOfBoundsException in the middle of binding. The filter result listener calls setSearchTag(...).setItems(items) on every keystroke, and setItems calls notifyDataSetChanged, so this fires as soon as the user types. When the match does not reach the end of the title the bind does not crash, but the highlight lands one letter too far right. The same mismatch can happen on the other side: if the search text itself holds such a character, its lower-cased length and mSearchTag.length() differ, and the range is wrong again.

The clean fix is to find the match on the title exactly as it stands, so that the index and the length both refer to the same string. String.regionMatches with ignoreCase set to true compares one char at a time, using per-character upper- and lower-case mapping. It never changes the length of either string. I want a small private static helper that tries each start position from 0 to title.length() - query.length(), returns the first one where regionMatches succeeds, and returns -1 otherwise. If the query is longer than the title, the bound is negative, the loop never runs and the result is -1. The empty and null search text cases stay handled by the existing ternary before the helper is called.

I consider a narrower guard instead, such as clamping end to title.length() or skipping the span when end goes past it. That would stop the crash but leave the misplaced highlight, and it would treat a symptom of the wrong index. Another option is to map lower-cased positions back to original positions, which means lower-casing character by character and tracking offsets. That is more code than the problem needs, because a case-insensitive region comparison already gives exactly the answer the row wants.

With the new lines, "İzmir" and "mir" give start 2, because 'm', 'i' and 'r' match at positions 2 to 4, and end 5 equals the title length. The span is valid and marks "mir". "Kota Bandung" with "band" still gives start 5 and end 9, so the existing example stays true. I only need to reword its explanation, since nothing is lower-cased any more. The comment above the null-title line also mentions a lower-casing step and has to be corrected.

The per-character comparison does not depend on the default locale. In a Turkish locale the old code lower-cased "I" to the dotless "ı", so "IZMIR" searched with "izmir" did not match. Now 'I' and 'i' compare equal through their upper-case forms, and 'ı' also matches 'I', which is a more forgiving result for a search box. Once the change is in, Locale is no longer used in the file, so its import goes.

Nothing a caller sees changes apart from the highlight. setSearchTag still returns this for chaining, setItems still rebinds, the first match is still the one marked, and the accent colour and bold style are unchanged.

A test should bind a row titled "İzmir" with the search text "mir" and check that binding does not throw and that the spans cover 2 to 5. It should also check that "Kota Bandung" with "band" covers 5 to 9, that a search text longer than the title leaves the title plain, and that an empty search text adds no span.

@@ -33,7 +33,6 @@
 import ir.mirrajabi.searchdialog.core.Searchable;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Rows of ContactSearchDialogCompat: each item's title, with the current search text marked, and
@@ -88,14 +87,15 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         T item = mItems.get(position);
-        // A null title becomes an empty string so that the span and lower-casing steps below have
+        // A null title becomes an empty string so that the span and matching steps below have
         // text to work on.
         String title = item.getTitle() == null ? "" : item.getTitle();
         SpannableString text = new SpannableString(title);
         // The first match of the search text, ignoring case, is shown bold in the accent colour.
+        // The match is found in the title as it stands, so start and end always lie inside it.
         int start = mSearchTag == null || mSearchTag.isEmpty() ? -1
-                : title.toLowerCase(Locale.getDefault()).indexOf(mSearchTag.toLowerCase(Locale.getDefault()));
-        // For the title "Kota Bandung" and search text "band", both lower-cased give index 5, so
+                : indexOfIgnoreCase(title, mSearchTag);
+        // For the title "Kota Bandung" and search text "band", the match starts at index 5, so
         // end is 9 and "Band" is marked; no match gives -1 and leaves the text plain.
         if (start >= 0) {
             int end = start + mSearchTag.length();
@@ -134,6 +134,22 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the index of the first place where query occurs in text, comparing one char at a
+     * time without regard to case, or -1 if there is none. Unlike lower-casing both strings and
+     * calling indexOf, this never changes the length of either string, so the result and
+     * query.length() always describe a range inside text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ContactViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
         TextView mTitle;
